The four request methods in the mini club rank presenter each repeat the same response handling. Each one checks that the view is still there, asks ServerErrorUtil whether the result is accepted, and sends either the data or a failure call to the view. Each also builds its parameter map with the same token and club_id entries. Only a few lines per method actually differ. This makes it easy for one method to drift from the others when the handling changes. The presenter should state this shared behaviour once. Every request must still send the same parameters and reach the same view calls as it does today.

Each public request method in this presenter builds a HashMap of parameters and wraps it with WillRequestUtil.getAppCommParams. It then subscribes on Schedulers.io, observes on the main thread, and passes an anonymous CallBack. That callback body is almost the same in getActivityRank, getRecord, getMiniClubRank and getTClubActiveType. onFail returns early when getView() is null and otherwise calls one failure method on the view. onSuccess does the same null check, then calls ServerErrorUtil.isSuccess(result,true). If that accepts, it passes result.data to one view method, and if not, it calls the same failure method as onFail. Each method copies that roughly twenty-line shape. Three parts change from method to method: the generic type of the result, the view method that receives the data, and the failure method.

The parameter maps repeat too. All four start with params.put("token",mLoginKey) and params.put("club_id",clubId), and only after that do they add their own keys. getTClubActiveType adds nothing else. getActivityRank adds type, time_type, start_time and activity_type. getRecord adds to_user_id. getMiniClubRank adds its string arguments plus page and limit.

This is a real maintenance weakness, not a cosmetic one. The contract that transport failures and rejected results end in the same view call is currently written as a comment in two of the four methods and left implicit in the other two. If someone later changes the acceptance check, for example the second argument to isSuccess, they have to change it in four places. A missed copy would make one tab of the rank view behave differently from the rest without anyone noticing.

My plan is to keep the parts that differ at the call site and move everything else into the class. I will add a private helper that returns the starting map with token and club_id already set. Each method then adds its own keys to that map. I will also add a private generic method, viewCallBack, that takes two small handlers and returns a CallBack<BaseResult<T>>. The first handler receives the view and the accepted data. The second receives the view and reports the failure. The CallBack it builds keeps the current logic exactly: the getView() null check in both callbacks, then isSuccess(result,true), then either the data handler with result.data or the failure handler. In onFail it calls the failure handler.

The handlers are two private nested interfaces. One takes a view and a value of type T, the other takes only a view. Because each has a single method, callers can pass lambdas, and for failures a method reference such as IMiniClubRankView::setRecordFailed. The source level already supports this. getRecord's anonymous CallBack captures the parameter position even though it is not declared final, and that only compiles on Java 8 or later. I am keeping CallBack exactly as the file already uses it, as an anonymous instance with overridden onFail and onSuccess. I know nothing else about that type, so I will not subclass it or rely on any other members.

I considered other options. One is an abstract helper class that extends CallBack and exposes two abstract hooks. That would assume CallBack is a class and not an interface, and the code here does not tell me which. Another is to also factor out the subscribeOn/observeOn chain by passing the model's return value into a helper. I would need to name the type the model methods return, and all I can see of them is calls. So the scheduler chain stays in each method. It is three short lines, and the return type stays unnamed here.

Type inference needs some care. subscribe on an Rx source is overloaded, and a generic method call used as its argument, with implicitly typed lambdas, may not infer T the way I want. I will give an explicit type witness at each call, for example this.<List<ClubActiveRankRecordBean>>viewCallBack(...). That fixes T to what the anonymous CallBack used before, so the observer type passed to subscribe stays the same.

getRecord needs position in its data handler. The lambda (view, data) -> view.setRecord(data, position) captures the effectively final parameter the same way the anonymous class did. position is still never added to the map. Take getRecord(7, 42, 3). Today the request carries token, club_id 7 and to_user_id 42, and an accepted reply calls setRecord(data, 3). After the change, clubParams(7) provides token and club_id 7, getRecord adds to_user_id 42, and the data handler calls setRecord(data, 3). A rejected reply or a transport error calls setRecordFailed in both versions.

getMiniClubRank is the one with state. pages++ must run only for an accepted result and before the view receives the data, because that is where it sits today. Its data handler becomes a block lambda that increments pages and then calls setMiniCLubRank(data). pages is an instance field of the presenter, so a lambda can change it without any capture limits. The comment's example still holds. With pages at 3 the request sends page=3 and limit 10, an accepted reply moves pages to 4, and a failure, whether transport or rejected, leaves it at 3 and calls setMiniCLubRankFailed. setPages(1) followed by getMiniClubRank still reloads from the first page, because the map still reads pages when it is built.

I also need to check the key sets. HashMap ordering was never guaranteed, and getAppCommParams gets the same keys with the same values. No key names change: "token", "club_id", "type", "time_type", "start_time", "activity_type", "to_user_id", "sport_type", "type_id", "times", "page" and "limit" all stay as they are. Since a server depends on these names, I will type them exactly as they appear now.

Some comments need updating. The two inline comments that say transport failures and rejected results both reach the failure method now describe the shared helper, not the individual methods. I will move that statement into the helper's javadoc and the failure interface's javadoc. The pages comment moves into getMiniClubRank's data lambda and stays accurate. The method javadocs still hold, since they describe parameters and paging, and nothing about either changes. The class header still describes the same flow.

Edge cases stay covered. If the view has been detached by the time a response arrives, neither handler runs, because the null check comes before the call into the interface, just as it comes before the direct view calls today. If mModel is still null because init has not run, the method throws at the same point it does now, since the model call happens after the map is built, as before. A null result.data passed through an accepted result reaches the data handler unchanged, the same as it reached the view before.

A test for this should use a fake view and a stubbed model for each of the four methods. It should check that an accepted result calls only the data method with result.data, and that a rejected result and a thrown error each call only the failure method. It should check that a detached view gets no calls at all. For getRecord it should check that the position argument comes back unchanged. For getMiniClubRank it should check that pages moves from 3 to 4 only on acceptance, and that the captured parameter map for each request holds exactly the keys listed above.

@@ -38,6 +38,21 @@
 
     private IMiniClubRankModel mModel;
 
+    /**
+     * Hands the data of an accepted response to the view.
+     */
+    private interface DataHandler<T> {
+        void handle(IMiniClubRankView view, T data);
+    }
+
+    /**
+     * Tells the view that a request failed. Transport errors and rejected results both end up
+     * here, so the view handles them in one place.
+     */
+    private interface FailHandler {
+        void handle(IMiniClubRankView view);
+    }
+
     public MiniClubRankPresenter(IMiniClubRankView v) {
         super(v);
     }
@@ -58,13 +73,50 @@
     }
 
     /**
+     * Starts a parameter map with the entries every request here sends: token and club_id.
+     */
+    private HashMap<String,Object> clubParams(int clubId){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token",mLoginKey);
+        params.put("club_id",clubId);
+        return params;
+    }
+
+    /**
+     * Builds the callback shared by all requests. It drops the response if the view is gone,
+     * passes accepted data to onData, and sends both transport failures and rejected results to
+     * onFailed.
+     */
+    private <T> CallBack<BaseResult<T>> viewCallBack(final DataHandler<T> onData, final FailHandler onFailed){
+        return new CallBack<BaseResult<T>>() {
+            @Override
+            public void onFail(Throwable e) {
+                if(getView() == null){
+                    return;
+                }
+                onFailed.handle(getView());
+            }
+
+            @Override
+            public void onSuccess(BaseResult<T> result) {
+                if(getView() == null){
+                    return;
+                }
+                if(ServerErrorUtil.isSuccess(result,true)){
+                    onData.handle(getView(),result.data);
+                }else {
+                    onFailed.handle(getView());
+                }
+            }
+        };
+    }
+
+    /**
      * Not paged, so repeated calls with the same arguments send the same request. The numeric
      * arguments are sent unchanged under their snake_case keys.
      */
     public void getActivityRank(int clubId,int type,int timeType,int startTime,int activeType){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("club_id",clubId);
+        HashMap<String,Object> params = clubParams(clubId);
         params.put("type",type);
         params.put("time_type",timeType);
         params.put("start_time",startTime);
@@ -72,29 +124,9 @@
         mModel.getActivityRank(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubActiveRankResultBean2>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // Transport errors and rejected results both end up in
-                        // setCLubActiveRankFailed, so the view handles them in one place.
-                        getView().setCLubActiveRankFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubActiveRankResultBean2> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
-                            getView().setCLubActiveRank(result.data);
-                        }else {
-                            getView().setCLubActiveRankFailed();
-                        }
-                    }
-                });
+                .subscribe(this.<MiniClubActiveRankResultBean2>viewCallBack(
+                        (view, data) -> view.setCLubActiveRank(data),
+                        IMiniClubRankView::setCLubActiveRankFailed));
     }
 
     /**
@@ -102,34 +134,14 @@
      * records in setRecord, so the view can tell which entry the records belong to.
      */
     public void getRecord(int clubId, int toUserId, int position){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("club_id",clubId);
+        HashMap<String,Object> params = clubParams(clubId);
         params.put("to_user_id",toUserId);
         mModel.getRecord(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<ClubActiveRankRecordBean>>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().setRecordFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<ClubActiveRankRecordBean>> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
-                            getView().setRecord(result.data,position);
-                        }else {
-                            getView().setRecordFailed();
-                        }
-                    }
-                });
+                .subscribe(this.<List<ClubActiveRankRecordBean>>viewCallBack(
+                        (view, data) -> view.setRecord(data,position),
+                        IMiniClubRankView::setRecordFailed));
     }
 
     /**
@@ -137,9 +149,7 @@
      * string arguments go into the map exactly as they are given.
      */
     public void getMiniClubRank(int clubId,String sportType,String timeType,String typeId,String times){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("club_id",clubId);
+        HashMap<String,Object> params = clubParams(clubId);
         params.put("sport_type",sportType);
         params.put("time_type",timeType);
         params.put("type_id",typeId);
@@ -149,31 +159,15 @@
         mModel.getMiniClubRank(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubActiveRankResultBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().setMiniCLubRankFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubActiveRankResultBean> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
+                .subscribe(this.<MiniClubActiveRankResultBean>viewCallBack(
+                        (view, data) -> {
                             // pages moves forward only here. For example, if pages is 3, the
                             // request sends page=3, and a success sets it to 4. A failure keeps it
                             // at 3, so the same page is asked for again.
                             pages ++;
-                            getView().setMiniCLubRank(result.data);
-                        }else {
-                            getView().setMiniCLubRankFailed();
-                        }
-                    }
-                });
+                            view.setMiniCLubRank(data);
+                        },
+                        IMiniClubRankView::setMiniCLubRankFailed));
 
     }
 
@@ -182,34 +176,12 @@
      * club_id.
      */
     public void getTClubActiveType(int clubId){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("club_id",clubId);
+        HashMap<String,Object> params = clubParams(clubId);
         mModel.getTClubActiveType(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<MiniClubTypeBean>>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // A transport failure and a rejected result both report to
-                        // setCLubActiveTypeRecordFailed.
-                        getView().setCLubActiveTypeRecordFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<MiniClubTypeBean>> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
-                            getView().setCLubActiveType(result.data);
-                        }else {
-                            getView().setCLubActiveTypeRecordFailed();
-                        }
-                    }
-                });
+                .subscribe(this.<List<MiniClubTypeBean>>viewCallBack(
+                        (view, data) -> view.setCLubActiveType(data),
+                        IMiniClubRankView::setCLubActiveTypeRecordFailed));
     }
 }
